When a user picks "later" on the rate prompt, active2 never offers the rate prompt again unless the app itself calls notLater. So "later" acts like "never", and apps that want to ask again after a while have to count calls themselves. I want an opt-in way to set how many further counted calls pass after a "later" choice before the rate prompt comes back, through a new setLaterInterval setting. Without that setting, behaviour must stay exactly as it is. Rated users must never be asked again, and installs that chose "later" before this change must be handled sensibly.

Today active2 counts each call in the "rate" store under keyusecount. Once the count reaches keyLimit, it checks the notLiked flag, then the liked flag. For a liked user it reads rateAlready and lateredAlready, and if either is true it drops the tracked dialog and shows nothing. The only way back from a "later" choice is notLater, which stores "false" under latered. The comment on later says so outright: latered stops active2 from showing the rate prompt until notLater clears it. In practice the dialog's later button stores "true" and the rate prompt is gone for good.

That is the gap. A deferral that never expires is indistinguishable from a refusal, and the library already has a separate refusal path in notLike. The app using this library configures the limit from a config object with setLimit and then calls active2. The natural extension is a second in-memory setting next to keyLimit that says how many more counted calls must pass after "later" before the rate prompt returns.

To know how far the user has come since "later", I need to remember the count at the moment of the choice. I will store it next to the existing flags as a new key, lateredcount, in the same "rate" store, as a decimal string like keyusecount. The existing keys keyusecount, liked, notLiked, rated, feedbacked and latered keep their names and their "true"/"false" or number strings, so saved data stays readable both ways. later() reads the current stored use count without advancing it and saves it under lateredcount alongside latered. When the dialog's later button is pressed right after active2 showed the prompt, that stored count is the count of the call that showed it.

Reading the use count is needed in three places now: active, active2 and later. The parsing in active and active2 is duplicated line for line. A missing value becomes "0", an unparsable one leaves the count at 0, then it is incremented and saved. I will pull it into a private readUseCount that keeps exactly those rules, and an increaseUseCount that increments, saves and returns the new value. Both active methods call the latter as their first step, so the count is still saved before any check, as the existing comment says. later() calls the former. This keeps the "missing or broken means 0" rule in one place instead of three.

The due check goes into a private laterDue(context, useCount). If laterInterval is zero or less, it returns false at once. That is the default, so active2 behaves exactly as today for every caller that never calls setLaterInterval. Otherwise it reads lateredcount. If that value is missing, unparsable, negative or larger than the current use count, it saves the current count as the new base and returns false. Otherwise it returns whether useCount minus the base is at least laterInterval.

The rebasing covers two real cases. Installs that chose "later" before this change have latered "true" but no lateredcount. Without rebasing there is no sensible base, and treating it as 0 would pop the prompt up immediately on any long-running install. Rebasing starts their wait from the first call that sees the feature. The other case is setTestKeyLimit. It stores 5 as keyusecount but leaves latered, and so also leaves lateredcount. A base of, say, 20 with a count of 6 would otherwise mean a long wait that no tester expects, so a base ahead of the count is rebased too.

In active2 the first branch changes from "rated or latered" to "rated, or latered and not yet due". The else-if that follows stays as it is: useCount >= keyLimit + 3. A latered user whose wait has elapsed therefore falls into the same Rate branch as a liked user who never deferred. They still need the three extra calls past the limit. Keeping that floor means a small interval cannot bring the rate prompt earlier than the eighth call with the default limit of 5. That matters if the later button is also offered from the like prompt. Because rateAlready comes first in the or, laterDue is not even consulted for rated users. Rated users are never prompted again, and no lateredcount is written for them.

I considered two alternatives and rejected both. One is to clear latered automatically once the interval passes, in effect calling notLater from active2. That would lose the information that the user deferred once, and it would write the latered flag from active2, which otherwise only writes it when it is missing. The other is to count time instead of calls. The whole agent is built on counted calls, keyLimit is a call count, and no clock is used anywhere here, so a call interval fits the existing model and stays testable.

After a re-prompt, three things can happen. If the user presses later again, later() records the new count and the wait restarts. If the user rates, rated wins permanently. If the user just dismisses the dialog, latered stays "true" with the old base. Every following call is then past due, and the prompt shows on each call, just as it does today for a liked user who never deferred. That matches the existing "every call from the limit onward" behaviour rather than inventing a new one.

Take an example with the default limit of 5, setLaterInterval(10), a liked user, and the rate prompt shown at call 8. The user presses later, so latered becomes "true" and lateredcount "8". Under the present lines, calls 9, 10, 30 and onward all return false forever. Under the new lines, calls 9 through 17 give differences of 1 to 9, below 10, and return false. Call 18 gives 18 minus 8, which is 10. The Rate dialog is built, shown, and active2 returns true.

A second example is a legacy install with latered "true", no lateredcount, and interval 10. The first call after the upgrade is call 30. laterDue saves 30 and returns false, so nothing shows. At call 40 the difference is 10, and since 40 is well past keyLimit + 3 the rate prompt shows. With interval 0 the same install returns false on every call, exactly as now.

The active method is unaffected apart from using increaseUseCount. It never shows the rate prompt for liked users, so a deferral interval has nothing to change there. setTestKeyLimit keeps its comment, which is still true because rated and latered are left untouched. The class header gains a sentence about the deferral, and the comment on later is rewritten because "until notLater clears it" is no longer the whole story. notLater is unchanged: a stale lateredcount is harmless while latered is "false", and the next later() overwrites it.

Tests should pin down several cases. With no interval set, a latered user gets false from active2 at any count. With an interval, the prompt returns exactly at base plus interval and not one call earlier. rateAlready still blocks everything even when a lateredcount is present. A latered flag without a lateredcount is rebased on the first check rather than shown. A later() call stores the current count without advancing keyusecount. The existing RateAgentTest check that rateAlready is true after rating must keep holding.

@@ -4,7 +4,9 @@
  * save as "true" or "false" strings. One static DMRateDialog is shared: active, active2,
  * showDialog and the actions replace or cancel it, and cancelRateDialog nulls it so the next check
  * builds a fresh one. With the default limit of 5, the first four calls return false and the fifth
- * can show the like prompt.
+ * can show the like prompt. A later choice also records the use count it was made at, so that
+ * active2 can offer the rate prompt again once setLaterInterval calls have passed; with no
+ * interval set, later still holds until notLater.
  */
 package org.nordavia.lib.rate;
 
@@ -28,6 +30,13 @@
      * the process restarts unless setLimit is called again.
      */
     private static int keyLimit =5 ;
+
+    /**
+     * Number of further counted calls after the user chose later before active2 offers the rate
+     * prompt again. Zero or less keeps later in force until notLater. Like keyLimit it lives only
+     * in memory.
+     */
+    private static int laterInterval = 0;
 
     public static void setTestKeyLimit(Context context){
         // Storing 5 means the next active call counts 6, which reaches the default limit, and
@@ -42,6 +51,10 @@
         keyLimit = limit;
     }
 
+    public static void setLaterInterval(int interval){
+        laterInterval = interval;
+    }
+
     public static void showDialog(Context context, DMFeedback feedback){
         // Overwrites the field without cancelling any dialog it already held.
         BMRateDialog = new DMRateDialog(context, DMRateDialog.Mode.Like, feedback);
@@ -49,21 +62,9 @@
     }
 
     public static boolean active2(Context context, DMFeedback feedback){
-        // A missing count is read as 0 and an unparsable one leaves useCount at 0, so counting
-        // restarts from 1.
-        String useKey = DMStoreUtil.get(context, "rate", "keyusecount");
-        if(useKey == null){
-            useKey = "0";
-        }
-        int useCount = 0;
-        try {
-            useCount = Integer.valueOf(useKey);
-        } catch (Exception ex) {
-        }
-        useCount++;
         // The count is saved before any check, so every call advances it even when no dialog is
         // shown.
-        DMStoreUtil.save(context,"rate","keyusecount",String.valueOf(useCount));
+        int useCount = increaseUseCount(context);
         if (useCount >= keyLimit) {
 
             // A user who chose notLike is never prompted again, whatever the count.
@@ -89,15 +90,18 @@
                 boolean rateAlready = rateAlready(context);
                 boolean latertoRateAlready = lateredAlready(context);
 
-                if (rateAlready || latertoRateAlready){
+                // A rated user is never asked again; a deferred one is skipped until laterDue says
+                // the later interval has passed.
+                if (rateAlready || (latertoRateAlready && !laterDue(context, useCount))){
                     if(BMRateDialog != null){
                         cancelRateDialog();
                     }
                     BMRateDialog = null;
                 }
                 else if (useCount >= keyLimit + 3) {
-                    // When liked but neither rated nor deferred, the rate prompt waits three more
-                    // calls; with a limit of 5 it first shows on the eighth call.
+                    // When liked and not rated, and either not deferred or past the later
+                    // interval, the rate prompt waits three more calls; with a limit of 5 it first
+                    // shows on the eighth call.
                     BMRateDialog = new DMRateDialog(context, DMRateDialog.Mode.Rate, feedback);
                     BMRateDialog.setIsLikeRateShowSameTime(false);
                 }
@@ -111,6 +115,54 @@
     }
 
     public static boolean active(Context context, DMFeedback feedback){
+        int useCount = increaseUseCount(context);
+        if (useCount >= keyLimit) {
+
+            if (notLikeAlready(context)) {
+                if(BMRateDialog != null){
+                    cancelRateDialog();
+                }
+                BMRateDialog = null;
+                return false;
+
+            }
+            // Unlike active2, once the app is liked this method shows nothing, whether or not the
+            // user has rated.
+            if (!likeAlready(context)) {
+
+                BMRateDialog = new DMRateDialog(context, DMRateDialog.Mode.Like, feedback);
+
+            } else if (!rateAlready(context)) {
+                if(BMRateDialog != null){
+                    cancelRateDialog();
+                }
+                BMRateDialog = null;
+            } else {
+                if(BMRateDialog != null){
+                    cancelRateDialog();
+                }
+                BMRateDialog = null;
+            }
+            if(BMRateDialog != null){
+                BMRateDialog.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public static void cancelRateDialog(){
+        if(BMRateDialog != null) {
+            BMRateDialog.cancel();
+
+        }
+        BMRateDialog = null;
+    }
+
+    private static int readUseCount(Context context){
+        // A missing count is read as 0 and an unparsable one leaves useCount at 0, so counting
+        // restarts from 1.
         String useKey = DMStoreUtil.get(context, "rate", "keyusecount");
         if(useKey == null){
             useKey = "0";
@@ -120,50 +172,14 @@
             useCount = Integer.valueOf(useKey);
         } catch (Exception ex) {
         }
+        return useCount;
+    }
+
+    private static int increaseUseCount(Context context){
+        int useCount = readUseCount(context);
         useCount++;
         DMStoreUtil.save(context,"rate","keyusecount",String.valueOf(useCount));
-        if (useCount >= keyLimit) {
-
-            if (notLikeAlready(context)) {
-                if(BMRateDialog != null){
-                    cancelRateDialog();
-                }
-                BMRateDialog = null;
-                return false;
-
-            }
-            // Unlike active2, once the app is liked this method shows nothing, whether or not the
-            // user has rated.
-            if (!likeAlready(context)) {
-
-                BMRateDialog = new DMRateDialog(context, DMRateDialog.Mode.Like, feedback);
-
-            } else if (!rateAlready(context)) {
-                if(BMRateDialog != null){
-                    cancelRateDialog();
-                }
-                BMRateDialog = null;
-            } else {
-                if(BMRateDialog != null){
-                    cancelRateDialog();
-                }
-                BMRateDialog = null;
-            }
-            if(BMRateDialog != null){
-                BMRateDialog.show();
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    public static void cancelRateDialog(){
-        if(BMRateDialog != null) {
-            BMRateDialog.cancel();
-
-        }
-        BMRateDialog = null;
+        return useCount;
     }
 
     public static boolean likeAlready(Context context){
@@ -239,9 +255,34 @@
         return Boolean.valueOf(latered);
     }
 
+    private static boolean laterDue(Context context, int useCount){
+        // With no positive interval a later choice holds until notLater.
+        if (laterInterval <= 0) {
+            return false;
+        }
+        String lateredCount = DMStoreUtil.get(context,"rate","lateredcount");
+        int base = -1;
+        if(lateredCount != null){
+            try {
+                base = Integer.valueOf(lateredCount);
+            } catch (Exception ex) {
+            }
+        }
+        if (base < 0 || base > useCount) {
+            // A later choice saved without a usable count, or with one ahead of the use count
+            // (as after setTestKeyLimit), starts its wait from this call.
+            DMStoreUtil.save(context,"rate","lateredcount",String.valueOf(useCount));
+            return false;
+        }
+        return useCount - base >= laterInterval;
+    }
+
     public static void later(Context context){
-        // Setting latered stops active2 from showing the rate prompt until notLater clears it.
+        // Setting latered stops active2 from showing the rate prompt until notLater clears it or,
+        // when setLaterInterval was given a positive interval, until that many more calls have
+        // been counted since this choice.
         DMStoreUtil.save(context,"rate","latered","true");
+        DMStoreUtil.save(context,"rate","lateredcount",String.valueOf(readUseCount(context)));
         cancelRateDialog();
     }
 
